The day, invite and achievement cards are only drawn once their remote picture has arrived. If that picture fails to load, or the server gives no address for it, the card never appears, although its texts are already filled in, and the save button does nothing. Please make these cards appear anyway, without the missing picture, so they can still be viewed, saved and shared. When someone saves a card whose picture has never loaded, the confirmation should say so, because an invite card without its QR code is easy to miss. Cards whose picture loads must behave as they do now.

Three of the cards wait for a remote image before they are rendered. The day card loads getImageUrl, the invite card loads getQrCodeUrl and the achievement card loads getBackground. Each uses Glide with an anonymous SimpleTarget whose only method is onResourceReady, which puts the drawable into ivCardBg and posts a capture code 100 ms later. The codes are 1451, 1452 and 1453 respectively.

The weakness is that the capture is posted from the success path and from nowhere else. None of the three targets overrides onLoadFailed, so a failed download leaves the base implementation to run, and that knows nothing about capturing. The texts are already set by then: tvDayDate, tvDay and tvCardPerson are all filled just before the image request. All of that is laid out and ready, yet it never becomes a bitmap, because one decorative or supporting image is missing.

The consequence reaches the buttons too. The comment on screenshot says it is null until a capture message has run, and that the save button ignores clicks while it is null. So a user whose first image load fails gets no card and a save button that silently does nothing. Pages for these card types are created by the activity alongside others, so one page can sit empty while its neighbours look fine.

The natural remedy is to let failure request the same capture as success. I override onLoadFailed and post the same code with the same 100 ms delay. I do not touch ivCardBg there, so it keeps whatever it already holds. If an earlier load succeeded and a later one fails, the earlier picture stays in place and the fresh texts are captured around it, which is better than blanking the view.

One alternative is to post the capture straight after the texts are set and again when the image arrives. That would also cover failures, but every healthy first load would flash a card without its picture, and a quick tap on save could store that half-finished version. Keeping the capture tied to the outcome of the image request avoids this, and it leaves the successful case with exactly one delayed capture per load, as it has today.

The three anonymous targets differ only in the code they post. Adding a second override to each would give six near-identical method bodies, so I fold them into one private inner class, CardImageTarget, that takes the code in its constructor. It has to be an inner class, not a static one, since it uses ivCardBg and handler from the fragment. The call sites then shrink to one line each, and the pairing of card and code stays readable: 1451 for the day card, 1452 for the invite card, 1453 for the achievement card.

Take a day card whose image address answers with an error. Under the present lines tvDayDate shows today's date, onResourceReady never runs, no 1451 is sent, and if nothing was captured before, screenshot stays null. Under the new lines onLoadFailed posts 1451 after 100 ms, the card is rendered with its title, name and date, and the save button has a bitmap to work with.

Now take an invite card where getQrCodeUrl returns null. Glide treats a null model as a failed load, so it reports through onLoadFailed as well, and 1452 follows. For an achievement card whose background does load, the drawable goes into ivCardBg and 1453 goes out after 100 ms, the same as now. That second example matters as much as the first, because the ordinary path should not shift in timing or content.

The invite card deserves extra thought, because its picture is the QR code and the card is of little use to a recipient without it. Refusing to draw it would keep today's empty page, so I still render it, but the user ought to be told. I add a cardImageLoaded flag that becomes true in onResourceReady and never goes back. The save handler uses it to choose between the present "保存成功" and a longer text saying that the picture could not be loaded.

I considered showing a toast directly from onLoadFailed. Several cards can be loading side by side, and any card may be fetched more than once, so a poor connection could produce a row of messages about pages the user is not even looking at. Saying it at the moment of saving ties the message to the action it affects. Sharing gets no such message, since the share step probably presents the picture itself; that still has to be checked, and a notice can follow if it does not.

The flag never resets because ivCardBg is never cleared by the new code: once a picture has been placed there, later captures include it, so the plain confirmation remains correct after a failed refetch. There is a small window when a failed load is followed by a good one, where the flag is already true but the 100 ms capture has not yet replaced the old bitmap. A save in that instant would get the plain text. I accept that, as closing it would mean tracking state per bitmap for very little gain.

The comment above the day card's request says that no capture is sent when the image load fails, which becomes false, so it has to be rewritten, and the two shorter comments on the invite and achievement cards should mention failure too. A test should drive CardImageTarget with a failure and check that the given code is posted and ivCardBg is left alone, then with a success and check the drawable, the flag and the same code. It should also pin both confirmation texts, including a success followed by a failure, which must still give "保存成功".

@@ -183,6 +183,11 @@
      * clicks while it is null.
      */
     private Bitmap screenshot;
+    /**
+     * True once ivCardBg has received its remote image. It stays true when a later reload fails,
+     * because the earlier image is then still in place. Only card types 2, 3 and 4 set it.
+     */
+    private boolean cardImageLoaded = false;
     /**
      * Copied to the clipboard by the group button, but only when htmlId is 0.
      */
@@ -442,7 +447,13 @@
                     return;
                 }
                 ScreenUtils.saveImageToGallery(getContext(), screenshot);
-                showToast("保存成功");
+                // A card drawn without its remote image is still saved, but the user is told,
+                // since an invite card then lacks its QR code.
+                if (cardImageLoaded) {
+                    showToast("保存成功");
+                } else {
+                    showToast("保存成功，但图片未能加载");
+                }
             }
         };
         // Used only for card types 1 and 5; which path it takes depends on htmlId from the last
@@ -652,16 +663,10 @@
                                     Date now = new Date(System.currentTimeMillis());
                                     String today = sdf.format(now);
                                     tvDayDate.setText(today);
-                                    // Capture is deferred until the background drawable arrives,
-                                    // then posted 100 ms later; if the image load fails, no
-                                    // capture is sent.
-                                    Glide.with(getContext()).load(cardData.getData().getImageUrl()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            ivCardBg.setImageDrawable(resource);
-                                            handler.sendEmptyMessageDelayed(1451, 100);
-                                        }
-                                    });
+                                    // Capture is deferred until the background drawable arrives
+                                    // or fails to load, then posted 100 ms later; after a failure
+                                    // the card is captured without a new background.
+                                    Glide.with(getContext()).load(cardData.getData().getImageUrl()).into(new CardImageTarget(1451));
 
                                 }
                                 break;
@@ -675,15 +680,9 @@
                                     tvInviteName.setText(Constants.User.nickName + "      邀您一起屠鸭");
                                     tvContent.setText(cardData.getData().getClock().getContent());
                                     tvDay.setText("DAY" + cardData.getData().getClock().getHmDay());
-                                    // The QR code image goes into ivCardBg, and its arrival
-                                    // triggers capture 1452 after 100 ms.
-                                    Glide.with(getContext()).load(cardData.getData().getQrCodeUrl()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            ivCardBg.setImageDrawable(resource);
-                                            handler.sendEmptyMessageDelayed(1452, 100);
-                                        }
-                                    });
+                                    // The QR code image goes into ivCardBg, and its arrival or
+                                    // failure triggers capture 1452 after 100 ms.
+                                    Glide.with(getContext()).load(cardData.getData().getQrCodeUrl()).into(new CardImageTarget(1452));
                                 }
                                 break;
                             case 4:
@@ -716,15 +715,9 @@
                                     }
                                     tvCardHmDay.setText("DAY  " + cardData.getData().getHmDay());
                                     tvCardPerson.setText(cardData.getData().getParticipant() + "人屠鸭战团我是默默备考的一员");
-                                    // The background image's arrival triggers capture 1453 after
-                                    // 100 ms.
-                                    Glide.with(getContext()).load(cardData.getData().getBackground()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            ivCardBg.setImageDrawable(resource);
-                                            handler.sendEmptyMessageDelayed(1453, 100);
-                                        }
-                                    });
+                                    // The background image's arrival or failure triggers capture
+                                    // 1453 after 100 ms.
+                                    Glide.with(getContext()).load(cardData.getData().getBackground()).into(new CardImageTarget(1453));
 
                                 }
                                 break;
@@ -786,5 +779,37 @@
     public void onItemClick(View v, int position) {
     }
 
+    /**
+     * Receives the remote image of a day, invite or achievement card and requests the matching
+     * capture. The capture is requested whether or not the image arrives, so the card's texts can
+     * still be shown, saved and shared.
+     */
+    private class CardImageTarget extends SimpleTarget<Drawable> {
+        /**
+         * Code posted to the handler: 1451, 1452 or 1453, matching the inflated layout.
+         */
+        private final int captureCode;
+
+        CardImageTarget(int captureCode) {
+            this.captureCode = captureCode;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ivCardBg.setImageDrawable(resource);
+            cardImageLoaded = true;
+            handler.sendEmptyMessageDelayed(captureCode, 100);
+        }
+
+        /**
+         * Leaves ivCardBg as it is, so an image from an earlier load is kept.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            handler.sendEmptyMessageDelayed(captureCode, 100);
+        }
+    }
+
 
 }
